Binding a skill row currently loads its voice clip synchronously, so scrolling the list stalls while each clip is fetched, and clips are usually network links. The clip length on a row is also unreliable. A recycled row keeps showing the previous clip's length until the new one is ready. If the first load fails, a later tap can play the clip but never shows its length.

Binding should not wait for the clip. Each row should show only its own clip's length, blank until known, including when a tap loads it. A clip that cannot be opened should be logged and leave the row bound and tappable.

The bind creates a MediaPlayer, stores it in the voice view's tag, sets the data source and then calls prepare(). That call returns only when the clip is ready for playback. RecyclerView binds rows on the UI thread, and the comment in the click handler says the path is generally a network link or a file downloaded to the SD card. So a slow server holds up the whole list for as long as the clip takes to prepare, once for every row that scrolls into view.

The length label has a related weakness. The bind never touches the text of tv_voice_player itself; only the prepared callback does. On a recycled row the view still carries whatever the previous bind wrote, so until the callback runs, the row describes somebody else's clip. If prepare() throws an IOException, the stack trace is printed and the callback has nothing to report, so the wrong length stays there indefinitely.

The tap has its own gap. It resets the player, loads the clip with prepareAsync() and installs a new prepared listener that only calls start(). That listener replaces the one that writes the length. Normally the length is already on the row by then, but after a failed bind the tap may well succeed, and the user hears a clip whose length is still missing or wrong.

Simply swapping prepare() for prepareAsync() in the bind would cure the stall and make the tap gap worse. Preparation would then overlap with the time the user can tap, and any tap during loading would reset the player and drop the only listener that knows about the length. The two paths therefore have to agree on what happens when a clip is ready: write the length, then start if the load came from a tap.

That is why I put the loading into one private method, loadVoice, with a boolean saying whether to play. Copying the setText call into the click listener would also work, but it would leave two nearly identical sequences of data source, listener and prepare that have to be kept in step. The two uses differ only in whether playback follows, and a single flag expresses that.

I considered letting the tap reuse a clip that the bind has already prepared. That would save a reload, but it needs per-row state for loading, ready and failed, and for whether a tap is waiting. The present tap always resets and reloads, which also recovers from any earlier failure, so I keep that behaviour and leave the optimisation alone.

Inside the method, reset() comes first. On a new player it is harmless, and on a used one it returns the player to idle so that a data source can be set again. The prepared listener is installed before prepareAsync() rather than after it, so nothing depends on when the callback is delivered relative to the rest of the calling code. The callback uses the player it is handed, which is the same one the method was given.

Take a row that last showed 30'' and is rebound to a clip of 12500 ms. Today the bind waits for preparation with 30'' still in the view, and the callback later writes 12500 / 1000, which is 12''. With the new code the bind blanks the label and returns straight after prepareAsync(), and the callback writes the same 12''. If the user taps before that happens, the tap's own load writes 12'' and then starts playback.

Now take the same row when the new clip's first load fails and a tap a little later succeeds. At present the label goes on saying 30'' even while the 12500 ms clip plays, because the tap's listener only starts the player. Afterwards the label is blank following the failed load, and becomes 12'' when the tap's load completes. A tap on a row that already knows its length does not blank it, since the clearing belongs to the bind alone.

Failures split in two. Anything thrown while setting the source or beginning preparation is caught in the method and logged under the existing tag and message, with the exception attached so the trace the bind prints today is not lost. The bind's catch widens from IOException to Exception, matching what the tap already does, so a path the player rejects outright no longer escapes from the bind. A failure during asynchronous preparation is not thrown at all; the prepared callback does not run, the label stays blank, and the next tap resets and tries again. The IOException import has no remaining use, and the header comment needs to say that the bind loads asynchronously too.

A test should bind a row whose clip has not finished preparing and check that the bind returns with a blank label. It should then deliver the prepared callback with 12500 ms and expect 12'' without playback. A second case should tap before the first load finishes, or after it fails, and expect both the length and playback. A third should rebind a row that already shows a length and check that the old text is gone at once, and a fourth should use a source that throws and check that the bind still completes.

@@ -2,8 +2,9 @@
  * Binds each skill listing row: profile text, price and service hours, an avatar, and a voice clip
  * button backed by a MediaPlayer. Each bind releases the player left on the recycled row's voice
  * view, creates a fresh one and stores it in that view's tag, so a row holds at most one player.
- * Tapping the voice view resets that player, loads the clip asynchronously and starts playback
- * once prepared. Buy and chat taps go to the adapter's child-click listener.
+ * The bind loads the clip asynchronously and shows its length once prepared. Tapping the voice
+ * view resets that player, loads the clip again the same way and starts playback once prepared.
+ * Buy and chat taps go to the adapter's child-click listener.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -18,7 +19,6 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.bean.SkillBean;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,45 +50,15 @@
         }
         final MediaPlayer mPlayer = new MediaPlayer();
         voiceView.setTag(R.id.tv_voice_player, mPlayer);
-        try {
-            // A synchronous prepare; an IOException is only printed, which leaves the player
-            // unprepared until a tap runs the click handler.
-            mPlayer.setDataSource(item.getVoice());        //设置指定音频文件的路径
-            mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The duration is in milliseconds and is cut to whole seconds, so 12500 ms shows
-                // as 12''.
-                helper.setText(R.id.tv_voice_player, mPlayer.getDuration() / 1000 + "''");
-            }
-
-        });
+        // A recycled row still shows the length of its previous clip, so it is blanked until the
+        // new clip is prepared.
+        helper.setText(R.id.tv_voice_player, "");
+        loadVoice(helper, mPlayer, item, false);
 
         helper.getView(R.id.tv_voice_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reset puts the player back to idle, so a new data source can be set even
-                    // after earlier playback. The prepared listener set below replaces the
-                    // duration listener.
-                    mPlayer.reset();
-                    //获得播放路径：一般为网络链接 或SD卡下载的路径
-                    mPlayer.setDataSource(item.getVoice());
-                    mPlayer.prepareAsync();//播放前载入缓冲区,一定要有此行代码
-
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//当MediaPlayer的流媒体缓冲完毕回调此方法开始播放音频
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mPlayer.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("Audio Tag", "播放失败");
-                }
+                loadVoice(helper, mPlayer, item, true);
             }
         });
 
@@ -97,4 +67,30 @@
         // adapter registers.
         helper.addOnClickListener(R.id.tv_buy, R.id.tv_chat);
     }
+
+    // Loads the row's clip without blocking. Once prepared, the row shows the clip's length, and
+    // playback starts if play is true. After a failure the next tap loads the clip again.
+    private void loadVoice(final BaseViewHolder helper, MediaPlayer player, SkillBean.ListBean item, final boolean play) {
+        try {
+            // Reset puts the player back to idle, so a data source can be set even after earlier
+            // playback or a failed load.
+            player.reset();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The duration is in milliseconds and is cut to whole seconds, so 12500 ms
+                    // shows as 12''.
+                    helper.setText(R.id.tv_voice_player, mp.getDuration() / 1000 + "''");
+                    if (play) {
+                        mp.start();
+                    }
+                }
+            });
+            //获得播放路径：一般为网络链接 或SD卡下载的路径
+            player.setDataSource(item.getVoice());
+            player.prepareAsync();//播放前载入缓冲区,一定要有此行代码
+        } catch (Exception e) {
+            Log.e("Audio Tag", "播放失败", e);
+        }
+    }
 }
